The text on the welcome screen can be cut off at the top and bottom. The title sits in a row fixed at 30 pixels and the two body lines in rows fixed at 15 pixels, whatever height the rendered text needs, and many fonts need more than 15 pixels at size 14. Each line should always be shown at its full height. Screens where the text already fits should look exactly as they do now, and where a line needs more room the panel should keep its overall height as long as the empty space at the bottom allows.

The welcome panel places three labels in a `TableLayout` whose row heights are all literal pixel counts. The title built with 24 goes into row 2, which is 30 pixels high, and the two body labels built with 14 go into rows 6 and 8, which are 15 pixels each. Nothing in `initializeGUI` ever compares those numbers with the height the labels actually ask for.

The numbers 24 and 14 passed to `SwingFormUtil.buildLabel` are probably font sizes. If so, the body rows leave one pixel over the nominal size, and a font's line height is ascent plus descent, which for common fonts at 14 comes to something like 16 to 19 pixels. The layout most likely caps a component at its cell's height, so a label that wants 18 pixels is squeezed into 15 and Swing paints its text clipped. Descenders and accented capitals suffer first. The title has more slack, but a font with generous metrics can exceed 30 as well.

The obvious alternative is to mark the three text rows as `TableLayout.PREFERRED`. I don't want that here, because the rows would also shrink when the text needs less than the designed height, and the whole panel would change height with the font. `Screen0` creates this panel with just a screen name and presumably embeds it in a window of planned size, so a panel whose height drifts with the font is a side effect I would rather avoid. Simply raising 15 to a larger literal only moves the guess and shifts the layout for everybody, including those whose text fits today.

So I keep the designed heights as minimums. After the labels exist, I ask each one for its preferred height and grow its row only if the row is too short. Whatever a text row gains is taken from row 9, the 225-pixel filler that only holds empty space. The designed rows add up to 420 pixels, and that sum stays put as long as the filler has something left to give.

Take body labels that each prefer 18 pixels and a title that prefers 29. At present rows 6 and 8 are 15, so each body line is 3 pixels short. With the new behaviour both become 18, the title row stays at 30, and the filler goes from 225 to 219. The total is still 420. The second body line starts 3 pixels lower than before, which is the visible cost of showing the first one whole.

Now take labels that prefer 15 pixels and a title that prefers 28. The difference is zero for the body rows and negative for the title, so the helper returns early in all three cases. The array handed to the layout then holds exactly the values it holds today, and the screen looks the same. An empty text, whose label may well report a height of zero, takes the same path and keeps its designed row.

The filler must not go below zero, because `TableLayout` gives negative sizes special meanings such as fill and preferred. I clamp it with `Math.max`, and once it is used up the panel simply becomes taller, which is better than clipping text. Fractions between zero and one are also special, being read as a share of the space, but preferred heights are integers and the designed heights are whole numbers, so no fraction can arise from the subtraction.

The order of work in `initializeGUI` has to change a little. The layout is currently installed before the labels are built, and I want the final row heights settled before the `TableLayout` is constructed, since I would rather not depend on whether it copies the array it receives. Installing it just after the measurement, and still before the first `add`, gives that. Setting the background does not depend on the layout, so it can stay where it is. The array is local to the method, so nothing measured in one call carries over into another.

The row numbers 2, 6 and 8 would now be needed both for the measurement and for the constraints, so I give them and the filler row names. Otherwise somebody inserting a row could correct one use and miss the other. The comments that describe the rows as plain fixed heights also need to say that they are designed minimums, and the class comment should mention where the extra space comes from.

A test should pin down that after the panel is laid out at its preferred size, each label's height is at least its preferred height. It should also check that the panel's preferred height is the same whether or not a row had to grow, and that labels which fit leave every row at its designed value. Width is a separate matter: the column stays at 450 pixels, and I leave it alone because wrapping would need a different kind of label.

@@ -1,8 +1,9 @@
 /*
  * Builds the installer's welcome screen: a large title and two lines of body text stacked in one
- * 450-pixel column on the installer background colour. The constructor stores the screen name and
- * builds the layout at once. refreshScreen only re-shows and repaints, and main shows the panel in
- * a standalone preview frame.
+ * 450-pixel column on the installer background colour. A text row grows when its label needs more
+ * than the designed height, and the empty row at the bottom gives up the difference. The
+ * constructor stores the screen name and builds the layout at once. refreshScreen only re-shows
+ * and repaints, and main shows the panel in a standalone preview frame.
  */
 package io.bellavia.license.gui.panels.screen0;
 
@@ -31,6 +32,15 @@
 	 */
 	private static final long serialVersionUID = -5133445444793959205L;
 
+	//
+	// Rows of the layout that hold a label, and the empty row below them
+	//
+
+	private static final int ROW_TITLE = 2;
+	private static final int ROW_TEXT_FIRST = 6;
+	private static final int ROW_TEXT_SECOND = 8;
+	private static final int ROW_FILLER = 9;
+
 	protected String screenName;
 
 	//
@@ -51,30 +61,57 @@
 	
 	public void initializeGUI () {
 
-		// Rows 3 to 5 (10+20+55 = 85 pixels) separate the 30-pixel title in row 2 from the
-		// 15-pixel text rows 6 and 8. The 5-pixel row 7 keeps those two text rows apart, and the
-		// 225-pixel row 9 fills the space below.
+		// Rows 3 to 5 (10+20+55 = 85 pixels) separate the title in row 2 from the text rows 6
+		// and 8. The 5-pixel row 7 keeps those two text rows apart, and row 9 fills the space
+		// below. The 30 and 15 pixels of the title and text rows are minimum heights, and the
+		// 225 pixels of row 9 are what is left when no text row has to grow.
 		double[][] size = {
 				{0, 20, 450, 10, 0}, // columns 
 				{0, 45, 30, 10, 20, 55, 15, 5, 15, 225, 0} };
 		
-		this.setLayout(new TableLayout(size));
 		this.setBackground(ConstantsColor.COLOR_INSTALLER_BKG);
 		
 		JLabel text1Label = SwingFormUtil.buildLabel(ConstantsElements.LABELS[0], 24, true);
 		JLabel text2Label = SwingFormUtil.buildLabel(ConstantsElements.LABELS[3], 14, false);
 		JLabel text3Label = SwingFormUtil.buildLabel(ConstantsElements.LABELS[4], 14, false);
 		
+		// The row heights must be final before the layout is created from them.
+		growRowToFit(size[1], ROW_TITLE, text1Label);
+		growRowToFit(size[1], ROW_TEXT_FIRST, text2Label);
+		growRowToFit(size[1], ROW_TEXT_SECOND, text3Label);
+		
+		this.setLayout(new TableLayout(size));
+		
 		// Horizontal alignment 0 is TableLayout's left, so each label is left-aligned in column 2
 		// and centred within its row's height.
-		this.add(text1Label, new TableLayoutConstraints(2, 2, 2, 2, 0, TableLayout.CENTER));
-		this.add(text2Label, new TableLayoutConstraints(2, 6, 2, 6, 0, TableLayout.CENTER));
-		this.add(text3Label, new TableLayoutConstraints(2, 8, 2, 8, 0, TableLayout.CENTER));
+		this.add(text1Label, new TableLayoutConstraints(2, ROW_TITLE, 2, ROW_TITLE, 0, TableLayout.CENTER));
+		this.add(text2Label, new TableLayoutConstraints(2, ROW_TEXT_FIRST, 2, ROW_TEXT_FIRST, 0, TableLayout.CENTER));
+		this.add(text3Label, new TableLayoutConstraints(2, ROW_TEXT_SECOND, 2, ROW_TEXT_SECOND, 0, TableLayout.CENTER));
 		
 		this.setVisible(true);
 		
 	}
 	
+	//
+	// Grow a text row whose label is taller than the designed height...
+	//
+
+	private static void growRowToFit (double[] rows, int row, JLabel label) {
+
+		double missing = label.getPreferredSize().height - rows[row];
+
+		if (missing <= 0) {
+			return;
+		}
+
+		rows[row] += missing;
+
+		// Negative sizes have a special meaning in TableLayout, so the filler row stops at 0. Only
+		// then does the panel become taller.
+		rows[ROW_FILLER] = Math.max(0, rows[ROW_FILLER] - missing);
+
+	}
+
 	//
 	// Refresh Screen...
 	//
